In the photo gallery at the top of an article, both arrows are always offered, even when there is no photo on that side. On the first photo the left arrow does nothing, on the last the right one does nothing, and a single-photo gallery shows two dead buttons.

Show each arrow only when there is a photo to move to in that direction, whether the reader swipes or taps. This must also hold when the header row is bound again: the gallery then reads 1/n, and the next tap should move on from that first photo. The counter text stays as it is.

The overlay on the photo pager has a counter and two arrows, but only the counter follows the page. onPageSelected writes the new number and stores the index in mCurrentPhotoPos, and handleGalleryView writes "1/" plus the size and attaches the click listeners. Neither place touches the visibility of mLeftArrow or mRightArrow, so for photo content they stay however the layout leaves them, which is probably visible. The reader gets no hint from them about where the gallery ends.

With four photos, the present lines show 1/4 and both arrows on opening. On the last page the counter says 4/4 and the right arrow is still there. Tapping it increments mCurrentPhotoPos to 4 and asks the pager for that page; ViewPager limits the request to its last page, and the read-back of getCurrentItem puts the index back to 3. So nothing breaks, but the tap is wasted. With one photo, both arrows are wasted from the start.

There is a second gap that matters once arrows depend on position. setHeaderImage gives the pager a new PhotosAdapter on each bind, and ViewPager begins at its first page when its adapter is replaced. handleGalleryView agrees, since it writes 1/n, yet it leaves mCurrentPhotoPos alone. If the reader was on the third of four photos, the index is still 2 after a rebind, so a right tap asks for page 3 and jumps from the first photo to the fourth. Arrows that describe the first page while the stored index describes the third would contradict each other, so I settle both together.

I put the counter text, the stored index and the two visibilities into one private method that takes the holder and a page position. onPageSelected calls it with the new page, and handleGalleryView calls it with 0. The alternative is to toggle visibility in the arrow click cases, but swipes never reach onClick, so the arrows would go stale as soon as the reader drags a photo. The page-change callback covers both routes, because setCurrentItem also reports a changed page through it.

The conditions are simple: left is shown when the position is above 0, right when it is below the photo count minus one. For four photos, position 0 gives 1/4 with only the right arrow, position 2 gives 3/4 with both, and position 3 gives 4/4 with only the left. A single photo gives 1/1 and no arrows. An empty list still reads 1/0 as it does today, and neither arrow appears because 0 is not below -1. In the rebind example the index returns to 0, so the next right tap asks for page 1 and shows the second photo.

I use INVISIBLE rather than GONE. The overlay is a RelativeLayout, and other views in it may be anchored to the arrows, so removing one from layout could shift the counter. An invisible view also takes no touches, so a tap in that spot falls through to what lies beneath, probably the photo page itself. Whether that page reacts to taps still has to be checked on a device, though it would only behave like a tap elsewhere on the photo.

The right-arrow click code stays as it is. Its read-back of getCurrentItem remains useful, because a click already queued when the arrow disappears can still arrive. Its comment, however, gives pressing right on the last page as the ordinary example, which is no longer something a reader can normally do, so I reword it. The comment on mCurrentPhotoPos also needs to mention that binding a gallery resets the index. The fragment that owns the adapter only sets sizes, supplies the ad, changes the font and clears it, so nothing there needs to change.

A test should bind a header with four photos and check the counter and both visibilities at pages 0, 2 and 3, moving once by setCurrentItem and once by an arrow click. It should also cover a one-photo item, and a rebind after reaching the third photo: the counter reads 1/4, the left arrow is hidden, and one right tap lands on 2/4. Content that is not a photo gallery should still have the whole overlay gone.

@@ -119,7 +119,8 @@
     private int mItemCount = FIXED_NO_OF_LAYOUT;
     private boolean mIsFbAd;
     /**
-     * Page shown by the photo pager, updated both by page-change callbacks and by arrow clicks.
+     * Page shown by the photo pager, updated both by page-change callbacks and by arrow clicks, and
+     * set back to 0 whenever a photo gallery is bound.
      */
     private int mCurrentPhotoPos;
     private ViewPager mPhotoViewPager;
@@ -399,9 +400,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The counter is 1-based: page 0 of 4 photos shows 1/4.
-                    detailImageHolder.mPhotoCount.setText((position + 1) + "/" + mItem.content.getPhotosUrls().size());
-                    mCurrentPhotoPos = position;
+                    // Swipes and arrow clicks both end up here, so the overlay follows either.
+                    updateGalleryControls(detailImageHolder, position);
                 }
 
                 @Override
@@ -429,13 +429,32 @@
     }
 
     /**
+     * Stores the page as the current photo and makes the overlay match it: the counter text, and
+     * each arrow only when there is a photo on its side.
+     */
+    private void updateGalleryControls(DetailImageHolder detailImageHolder, int position) {
+        int photoCount = mItem.content.getPhotosUrls().size();
+        mCurrentPhotoPos = position;
+
+        // The counter is 1-based: page 0 of 4 photos shows 1/4.
+        detailImageHolder.mPhotoCount.setText((position + 1) + "/" + photoCount);
+
+        // INVISIBLE rather than GONE, so the rest of the overlay keeps its place.
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < photoCount - 1;
+        detailImageHolder.mLeftArrow.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        detailImageHolder.mRightArrow.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Shows the arrows, counter and full-screen overlay only for photo content, routing their
-     * clicks to this adapter's onClick; the counter starts at 1/n.
+     * clicks to this adapter's onClick; the counter starts at 1/n with the left arrow hidden.
      */
     private void handleGalleryView(DetailImageHolder detailImageHolder) {
         if (mItem.content.isPhoto()) {
             detailImageHolder.mRelativeLayout.setVisibility(View.VISIBLE);
-            detailImageHolder.mPhotoCount.setText("1/" + mItem.content.getPhotosUrls().size());
+            // Every bind gives the pager a new adapter, which starts at the first photo.
+            updateGalleryControls(detailImageHolder, 0);
             detailImageHolder.mRightArrow.setOnClickListener(this);
             detailImageHolder.mLeftArrow.setOnClickListener(this);
             detailImageHolder.mFullScreen.setOnClickListener(this);
@@ -904,7 +923,8 @@
 
             case R.id.right_arrow:
                 // The tracked index moves first, then reading back getCurrentItem keeps it equal
-                // to the page the pager settled on, e.g. after pressing right on the last page.
+                // to the page the pager settled on. The arrow is hidden on the last page, but a
+                // click queued before it disappeared can still arrive here.
                 mPhotoViewPager.setCurrentItem(++mCurrentPhotoPos, true);
                 mCurrentPhotoPos = mPhotoViewPager.getCurrentItem();
                 break;
